Building the tree gets much slower as the list grows. Every node is compared with every other node to find its parent, and each item's class is searched for its annotated fields again even when all items share one class. Large lists should be turned into trees in time roughly proportional to their length, with the same parents, child order and roots as today. Linking also fails on a missing parent id unless that entry comes first. An entry with no parent id should be a root wherever it sits, and one with no id should simply have no children.

The cost sits in convetData2Node, which does two things per call: it reads annotated values out of each item, then links the resulting nodes into parents and children. Both parts repeat work that depends only on the list as a whole or on the item's class, so both get worse than they need to as the list grows.

The linking is the heavier of the two. For each node at position i it walks every node at a later position j and tests the pair in both directions. That is n(n-1)/2 pairs, so a list of 5000 entries means 12,497,500 pairs, most of them with two string comparisons, to discover at most a few thousand links. Doubling the list roughly quadruples the work.

The reading part is linear in the number of items but wasteful per item. It calls getDeclaredFields on t.getClass() for every element and goes through the returned fields looking for the tree annotations. Lists passed here probably hold one entity type, so the same answer is computed again for each row, and any field without an annotation is inspected every time only to be ignored.

For linking I want an index from parent id to the positions of the nodes that name it. One pass fills it, and a second pass asks, for each node, which positions are waiting for its id. The obvious alternative is the reverse: a map from id to node, with one lookup per child. I reject that because a plain map keeps one node per id, while the pairwise loop attaches a child to every node carrying the matching id. Indexing children by parent id keeps that behaviour without special handling.

Child order is what a user would notice first, so I check it carefully. In the present loop, a parent at position p receives children from earlier positions while i runs over those positions, in ascending order, and then children from later positions while i equals p, again ascending. The result is plain list order. The index holds positions in ascending order because it is filled front to back, so walking it gives the same sequence.

The parent link matters too when ids are duplicated. At present setParent is called once for each matching parent, and the calls for a given child come in ascending parent position, so the last matching node in the list wins. In linkNodes the outer loop goes over parents in ascending position, so the final setParent call comes from the same node.

One subtle rule hides in the else-if. When two nodes name each other as parent, only the first branch runs, so the later node becomes a child of the earlier one and the earlier one gets no link back. A naive index would link both ways and leave neither as a root. That is why I store positions rather than nodes: when the child comes before the parent and the parent's pId equals the child's id, the link is skipped. A node that names itself is never paired with itself today, so a position equal to its own is skipped as well.

Take the entries (id 3, pId 1), (id 1, pId 0), (id 2, pId 1) in that order. The present loop pairs positions 0 and 1 and puts 3 under 1 through the second branch, then pairs positions 1 and 2 and puts 2 under 1 through the first, so node 1 has children 3, 2. Under the new lines the index holds positions 0 and 2 for "1" and position 1 for "0". Only node 1 finds anything, and it takes 3 and then 2. The trees are identical.

For the mutual case, take (id a, pId b) followed by (id b, pId a). Today b goes under a and a is left without a parent. In the new pass node a finds position 1 and takes b. Node b then finds position 0, sees that its own pId is a, the id of that earlier node, and leaves it alone. The outcome matches again.

Missing ids are the one place where results change. With (id 1, pId 0) followed by an entry whose id is 2 and whose pId is null, the present code calls equals on that null pId and throws NullPointerException. Put the same two entries the other way round and it succeeds, with entry 2 unattached. Whether a list works should not depend on which row comes first. The new index leaves null parent ids out, so entry 2 gets no parent in either order.

A null id behaves just as unevenly. After (id 1, pId 0), an entry with a null id and pId 5 throws, because the first test fails and equals is then called on the null id; with pId 1 the first test succeeds and nothing throws. Since no null key ever enters the index, looking up a null id finds nothing and the node has no children, while its own parent id still links it normally. The price is that a class lacking the id annotations now yields loose nodes where a list of two or more used to fail. I accept that, because the failure was incidental and its message pointed nowhere near the annotations.

For the field lookup I keep a small map from class to annotated fields, local to the call. A static cache would save one more scan per call, but it would hold on to classes for the life of the process for little gain. Keying by class rather than taking the first item's class keeps mixed lists working. The map stores a filtered list and not one field per annotation, because the existing loop with its early break decides what happens when an annotation appears twice, and keeping the declared sequence leaves that decision untouched. The comment beside the break speaks of every declared field, so it has to say annotated instead.

The rest of the method keeps its shape. The icon pass still comes after all links exist, which its comment requires, and the signature and the checked IllegalAccessException stay as they are. Memory grows by one index entry per node with a parent id, and it is released when linking ends. I use plain get and put on HashMap rather than computeIfAbsent, since this is Android code and may have to run on older platform levels.

Tests should go through getSortedNodes, as the helpers are private. They should pin the child order 3, 2 from the example above, the mutual pair with the earlier entry as root, a node naming itself, and two entries sharing an id with a child that appears under both. They should also cover a null parent id in first and later positions, a null id, and a list mixing two annotated classes. A timing assertion would be fragile; comparing results on a shuffled list of moderate size against a simple pairwise reference says more.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TreeHelper {
@@ -88,6 +90,8 @@
 
         List<Node> nodes = new ArrayList<Node>();
         Node node = null;
+        // Lives only for this call; keyed by class because a list may mix several item types.
+        Map<Class<?>, List<Field>> fieldsByClass = new HashMap<Class<?>, List<Field>>();
         for (T t : data) {
 
             String id = null;
@@ -99,17 +103,19 @@
             // primitive defaults false and 0 cannot show that.
             boolean typeRead = false, codeRead = false;
             /**
-             * 通过泛型去获取该泛型对象传过来已经处理的类的成员变量
+             * 获取该对象所属类中带注解的成员变量，同一个类只查找一次
              */
-            Field[] fields = t.getClass().getDeclaredFields();
-
-            int len = fields.length;
+            Class<?> clazz = t.getClass();
+            List<Field> fields = fieldsByClass.get(clazz);
+            if (fields == null) {
+                fields = listNodeFields(clazz);
+                fieldsByClass.put(clazz, fields);
+            }
 
             /**
-             * 获取该类的所有属性
+             * 遍历带注解的成员变量
              */
-            for (int i = 0; i < len; i++) {
-                Field field = fields[i];
+            for (Field field : fields) {
 
                 /**
                  * 判断当前的成员变量是不是TreeNodeId
@@ -141,7 +147,7 @@
                     codeRead = true;
                 }
                 // Scanning stops once id, pId, label, type and code are all found; otherwise
-                // every declared field is checked.
+                // every annotated field is checked.
                 if (id != null && pId != null && label != null && typeRead && codeRead) {
                     break;
                 }
@@ -153,25 +159,7 @@
         /**
          * 根据Node的ID和pId建立父子节点关系
          */
-        for (int i = 0; i < nodes.size(); i++) {
-            // Every pair is compared once and checked in both directions, so a child is linked
-            // whether it comes before or after its parent; for example a node with pId "7" is
-            // attached to the node with id "7" at either position. equals is called on the later
-            // node's pId, so a null pId on any node after the first throws.
-            Node n = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node m = nodes.get(j);
-                if (m.getpId().equals(n.getId())) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-
-                } else if (m.getId().equals(n.getpId())) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
-
-                }
-            }
-        }
+        linkNodes(nodes);
 
         // Icons are set only after all links exist, because they depend on child counts.
         for (Node n : nodes) {
@@ -245,6 +233,75 @@
     }
 
     /**
+     * 根据id和pId建立父子关系，子节点保持原始数据中的顺序
+     *
+     * @param nodes
+     */
+    private static void linkNodes(List<Node> nodes) {
+        // Positions of the nodes naming each parent id, in list order. A null pId is left out, so
+        // such a node stays a root and a node with a null id finds no children.
+        Map<String, List<Integer>> positionsByPid = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < nodes.size(); i++) {
+            String pId = nodes.get(i).getpId();
+            if (pId == null) {
+                continue;
+            }
+            List<Integer> positions = positionsByPid.get(pId);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByPid.put(pId, positions);
+            }
+            positions.add(i);
+        }
+
+        // When several nodes share an id, each of them gets the children and the last one in the
+        // list ends up as their parent.
+        for (int i = 0; i < nodes.size(); i++) {
+            Node parent = nodes.get(i);
+            List<Integer> positions = positionsByPid.get(parent.getId());
+            if (positions == null) {
+                continue;
+            }
+            for (int position : positions) {
+                Node child = nodes.get(position);
+                // A node naming itself as parent is not linked to itself.
+                if (position == i) {
+                    continue;
+                }
+                // Of two nodes naming each other, the earlier one is the parent.
+                if (position < i && parent.getpId() != null
+                        && parent.getpId().equals(child.getId())) {
+                    continue;
+                }
+                parent.getChildren().add(child);
+                child.setParent(parent);
+            }
+        }
+    }
+
+    /**
+     * 获取类中带有树节点注解的成员变量
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Field> listNodeFields(Class<?> clazz) {
+        // Keeps the sequence given by getDeclaredFields, which decides the value used when an
+        // annotation appears on more than one field.
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getAnnotation(TreeNodeId.class) != null
+                    || field.getAnnotation(TreeNodePid.class) != null
+                    || field.getAnnotation(TreeNodeLabel.class) != null
+                    || field.getAnnotation(TreeNodeType.class) != null
+                    || field.getAnnotation(TreeCode.class) != null) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 标记展开的节点
      *
      * @param nodeId
